A DispatchingTask takes three untyped slots and an integer kind, and nothing checks that the slots suit that kind. A wrong constructor overload or argument order builds a task that looks fine. The mistake only shows up as a bare ClassCastException when b() runs, which may be much later and far from where the task was built. That exception does not say which kind or slot was wrong.

The class should tell callers which types each kind expects in each slot. It should also let them check a built task early, with an error that names the kind, the slot, the expected type and the actual type. Tasks that are built correctly, and what b() does, must not change.

The class packs eighteen branches behind one switch. Each branch casts receiver, argument and extra to its own types. The javadoc on the slots already says what goes wrong: the casts are unchecked, so a slot of the wrong type only fails with ClassCastException when b() runs. The header comment warns that the constructor overload and argument order must match the kind. That warning is the only protection. There are several overloads that shuffle the same three values into different slots, so it is easy to pick the wrong one.

Two known callers show how fragile this is. One builds kind 4 from a coroutine scope, a mutable state and a view model. Another builds kind 13 from a view model, a mutable state and a mutable int state. Both go through the overload that takes the state second and stores it in receiver. The scope for kind 4 and the view model for kind 13 both land in argument, and the third value lands in extra. Those happen to match the casts in cases 4 and 13. If a caller picked the overload that takes the state third, the state would still go to receiver, but if the order of the other two were wrong nothing would notice until b().

I want two things. Callers need a way to ask which types a kind expects. They also need a way to check a constructed task before handing it off, with a message that names the kind and the slot. b() itself stays exactly as it is. It does not call the check. Its casts, results, exceptions and the rethrow path are untouched, so every existing caller gets what it gets today.

The mapping is a private static table of Class objects with one row per kind from 0 to 16 and a final row for the default branch. Each entry is the type the branch casts that slot to. A row for kind 7, for example, is MainViewModel, String, String. Kind 4 is u0.w0_2, t8.s_2, MainViewModel. Kind 9 is u0.w0_2, u0.w0_2, SelectionState, because that branch reads the selection from extra. Kind 16 is u0.a_2, d2_2, v0.k0_2. The default row is u0.d0_2, x.t_2, x.c_2. Where a branch assigns a cast result to a wider type, as cases 0, 6 and 9 do when they cast to u0.w0_2 and store it as m2_2, the table records the cast type u0.w0_2. That is what can throw.

I considered making the constructors validate eagerly. It would catch mistakes soonest, but it changes behaviour. A task that is constructed and never run, or one whose slot types I have mapped slightly differently from a caller's real objects, would start throwing where it never did. A check that callers opt into keeps today's behaviour intact and still gives the early failure to anyone who wants it. I also considered a per-kind switch of instanceof tests. That would repeat the big switch a second time. A table is shorter and can be handed out as data.

The row lookup must mirror b() exactly. Kinds 0 to 16 index their own row and anything else, negative or above 16, uses the last row. So kind 42 and kind -1 both report the default types, the same way the switch sends them to default. I compute this from the table length, so the two stay tied together.

Null needs care. A Java cast of null succeeds, so a null slot never causes the ClassCastException this is about. Case 16 even relies on a null receiver, since it skips the writer move when the anchor is null. So the check treats null as compatible and only flags a non-null value that is not an instance of the expected class. Class.isInstance has the same meaning as the checkcast the branches perform on these erased reference types. Branches that dereference a null slot can still fail when b() runs, with a NullPointerException. I say so in the javadoc rather than pretend the check covers it.

The public surface is a static method that returns a clone of the expected row for a kind, so callers cannot alter the shared table. There is also a boolean instance check, and a requiring variant that throws IllegalStateException or returns this. Returning this lets a caller chain the check onto construction, which is where the mistake is made. The message names the kind, the slot by its field name, the expected class name and the actual class name.

Take the example of a kind 7 task with a MainViewModel in receiver, a String in argument and an Integer in extra. Today the task builds and nothing happens until b(). Then the cast of extra to String throws ClassCastException, which the catch hands to rethrow unchanged. With the new check, the boolean method returns false. The requiring method throws IllegalStateException with "Kind 7 expects extra of type java.lang.String but got java.lang.Integer". Calling b() on that task still throws the same ClassCastException as before.

Second example: a task of kind 20 whose slots hold a u0.d0_2, an x.t_2 and an x.c_2. Today b() takes the default branch. The static lookup for kind 20 returns the default row, the boolean check returns true, and the requiring method returns the same task. Nothing about b() changes.

One subtlety is the order in which a mismatch is reported. The check walks the slots as receiver, argument, extra and reports the first one that fails. Some branches cast in a different order. Case 4 casts argument before receiver, for instance. So with two wrong slots, the slot named in the message may not be the one b() would trip over first. Both are wrong either way, and a stable order is easier to reason about, so I accept that. A related point is kind 15. Its branch always ends by throwing, even with correct slot types. The check only promises that the casts pass, not that the branch succeeds, and the javadoc words it that way.

Several comments need updating. The header gets a sentence pointing at the check. The kind field javadoc notes that the static lookup uses the same mapping. The slot javadoc mentions the early failure. The first constructor's javadoc notes that no constructor checks types. The b() javadoc states that b() does not run the check itself, so nobody assumes validation happens inside the switch.

A test should cover several things. It should check that every row matches the casts of its branch by building a correctly typed task for a few kinds and checking isCompatible. It should check that out-of-range kinds, such as -1 and 17, map to the default row. It should check that null slots pass. It should check the exact message for a swapped pair, for example a kind 11 task with a String in argument and a callback in extra, which must name argument first. It should also confirm that the array handed out is a copy, by mutating it and asking again.

@@ -3,7 +3,9 @@
  * in a single object that holds three untyped slots plus an integer kind. Calling b() switches on
  * the kind, casts the slots to the types that branch expects and runs it. Slot roles differ per
  * kind, so the constructor overload and argument order must match the kind chosen. Branches that
- * end with break return u7.n_2.a. Any throwable is rethrown unchanged through rethrow.
+ * end with break return u7.n_2.a. Any throwable is rethrown unchanged through rethrow. The slots
+ * can be checked against the types each kind casts to before b() runs, through isCompatible and
+ * requireCompatible, and expectedSlotTypes lists those types per kind.
  */
 package app.ui;
 
@@ -40,20 +42,50 @@
 public final class DispatchingTask implements i8.a_2 {
     /**
      * Selects the branch in b(). Any value outside 0 to 16 falls to the default branch, which
-     * expects list-state types in the slots.
+     * expects list-state types in the slots. expectedSlotTypes reports the same mapping from kind
+     * to slot types.
      */
     public final int kind;
     /**
      * The three slots are cast without checks inside b(), so a slot of the wrong type only fails,
-     * with ClassCastException, when b() runs.
+     * with ClassCastException, when b() runs. requireCompatible can be called after construction
+     * to fail earlier, with a message that names the kind and the slot.
      */
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
+    /** Slot names in table order, used in the message of requireCompatible. */
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "extra"};
+
+    /**
+     * Types that b() casts receiver, argument and extra to, one row per kind from 0 to 16. The
+     * last row belongs to the default branch and serves every kind outside that range.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {u0.w0_2.class, u0.w0_2.class, i8.a_2.class},
+        /* 1 */ {b0.f_2.class, i1_2.class, f2.j0_2.class},
+        /* 2 */ {r.h_2.class, p2_2.class, r.d_2.class},
+        /* 3 */ {g4_2.class, t8.s_2.class, g4_2.class},
+        /* 4 */ {u0.w0_2.class, t8.s_2.class, MainViewModel.class},
+        /* 5 */ {u0.w0_2.class, String.class, c.l_2.class},
+        /* 6 */ {u0.w0_2.class, u0.w0_2.class, c1_2.class},
+        /* 7 */ {MainViewModel.class, String.class, String.class},
+        /* 8 */ {b1_2.class, b1_2.class, b1_2.class},
+        /* 9 */ {u0.w0_2.class, u0.w0_2.class, SelectionState.class},
+        /* 10 */ {t8.s_2.class, MainViewModel.class, JSONObject.class},
+        /* 11 */ {u0.w0_2.class, i8.c_2.class, String.class},
+        /* 12 */ {MainViewModel.class, Listing.class, JSONObject.class},
+        /* 13 */ {u0.w0_2.class, MainViewModel.class, c1_2.class},
+        /* 14 */ {u0.w0_2.class, w5_2.class, t8.s_2.class},
+        /* 15 */ {u0.r_2.class, v0.a_2.class, z1_2.class},
+        /* 16 */ {u0.a_2.class, d2_2.class, v0.k0_2.class},
+        /* default */ {u0.d0_2.class, x.t_2.class, x.c_2.class}
+    };
+
     /**
      * Keeps the slots in the order receiver, argument, extra. The other constructors take the same
-     * values in different orders.
+     * values in different orders. None of the constructors check the slot types.
      */
     public DispatchingTask(Object receiver, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -64,7 +96,8 @@
 
     /**
      * Reads the slots on every call rather than caching them, so state-backed branches see current
-     * values each time b() is invoked.
+     * values each time b() is invoked. b() does not run requireCompatible itself, so a wrong slot
+     * still surfaces here as ClassCastException.
      */
     @Override
     public final Object b() {
@@ -451,6 +484,68 @@
     }
 
     /**
+     * Returns the types that b() casts receiver, argument and extra to for the given kind, in that
+     * order. Any kind outside 0 to 16 gets the types of the default branch, as in b(). The array
+     * is a copy and may be changed by the caller.
+     */
+    public static Class<?>[] expectedSlotTypes(int kind) {
+        return SLOT_TYPES[rowFor(kind)].clone();
+    }
+
+    /**
+     * Reports whether every slot would pass the casts in b() for this kind. A null slot passes,
+     * because a cast of null succeeds. Branches that dereference a null slot, and branches that
+     * fail for other reasons, can still throw when b() runs.
+     */
+    public final boolean isCompatible() {
+        return firstMismatch() < 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind, the first slot in the order receiver,
+     * argument, extra whose type does not match, and the expected and actual types. Returns this
+     * task otherwise, so the check can follow construction directly.
+     */
+    public final DispatchingTask requireCompatible() {
+        int slot = firstMismatch();
+        if (slot >= 0) {
+            Class<?> expected = SLOT_TYPES[rowFor(this.kind)][slot];
+            throw new IllegalStateException("Kind " + this.kind + " expects " + SLOT_NAMES[slot] + " of type "
+                    + expected.getName() + " but got " + slotAt(slot).getClass().getName());
+        }
+        return this;
+    }
+
+    /** Index of the first non-null slot that is not an instance of its expected type, or -1. */
+    private int firstMismatch() {
+        Class<?>[] expected = SLOT_TYPES[rowFor(this.kind)];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slotAt(slot);
+            if (value != null && !expected[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Object slotAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.receiver;
+            case 1:
+                return argument;
+            default:
+                return this.extra;
+        }
+    }
+
+    /** Maps a kind to its table row the way b() maps it to a branch. */
+    private static int rowFor(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
      * Generic erasure removes the cast at run time, so any throwable, checked or not, leaves
      * unchanged. The RuntimeException return type lets callers write throw rethrow(...).
      */
